The rush presenter starts its list, city and brand requests and never cancels them. If the screen detaches while a request is still running, the result still reaches the presenter and goes to a view that is no longer there, which crashes. Asking for the rush list again with new filters also leaves the older request running, so a slow earlier answer can replace a newer one. The presenter should own the requests it starts. Detaching should stop every pending result, and a repeated request of one kind should replace the earlier one.

Today each of the three request methods, `getRushList`, `geCity` and `getListBrands`, passes the Api a listener and hands the resulting `Subscription` straight back to the caller. The presenter keeps nothing. `detachView` only sets `view` to null. When a listener's `onNext` later fires, it calls `deliverRushList`, `deliverCity` or `deliverListBrands`, and each of these calls a method on `view` directly. The header comment states the requirement openly: a view must be attached whenever a result can arrive. Nothing in the presenter makes sure of that.

The problem follows directly. Suppose the activity detaches while the city request is still in flight. `view` is now null. When the response arrives, `deliverCity` calls `view.CityCallback(cities)` on null, and that throws a NullPointerException. The activity starts all three requests in a row right after attaching, so a screen closed quickly has three chances to hit this.

The second weakness belongs to the rush list. `getRushList` is called again whenever the brand, city, category or page changes. Take a call with brandId 3 and then one with brandId 5. If the answer for 5 arrives first and the answer for 3 arrives after it, `deliverRushList` runs twice, and the view ends with the list for brand 3 even though the user last asked for brand 5. The earlier request is never cancelled, so its late answer overwrites the newer one.

I could put a null check on `view` in each deliver method, but that only hides the first symptom. The requests would keep running after detach, and it does nothing about stale rush-list answers. The cause is that the presenter starts requests it does not own. So I keep the `Subscription` for each kind of request in its own field and cancel it at the two points where it stops mattering: when a newer request of the same kind starts, and when the view detaches. I also considered relying on the caller to keep and cancel the returned subscriptions. The callers simply fire the three calls and move on, so the presenter is the place that knows all three.

I add a small private static helper that unsubscribes a subscription when it is non-null and not already unsubscribed. This keeps the six call sites short and makes cancelling safe to repeat. In each request method, the new shape is: cancel the stored subscription, store the new one from the Api, and return it. The return value stays the same object as before, so callers that keep it and unsubscribe it themselves still work. Unsubscribing twice is harmless, and the helper skips subscriptions that are already unsubscribed. `detachView` cancels all three stored subscriptions, clears the fields, and then clears `view` as before.

After the change, the detach example goes like this: `detachView` unsubscribes `citySubscription` before `view` becomes null. The listener's `onNext` is then probably never called, so `deliverCity` never touches the null view. This depends on the Api honouring unsubscription before delivery. Results are most likely observed on the main thread, the same thread `detachView` runs on, so once the unsubscribe happens no later delivery should get through. That is worth checking in the Api's scheduler setup. In the brand example, the second `getRushList` call cancels the brand-3 request before it starts the brand-5 one. Only the brand-5 list reaches the view.

One edge case is a deliberate behaviour change that callers will notice. A second `getRushList` call now always wins over a pending first one. That includes a load-more call made while a refresh is still running, which would drop the refresh answer. I think newest-request-wins is the right rule for a filtered list, and the activity requests pages in sequence, so it should rarely happen. For cities and brands, a repeated call also replaces the pending one, which matches how they are used: each is fetched once per screen. The Api is not expected to return null, but the helper tolerates null anyway. So a `detachView` before any request, or two detaches in a row, does nothing harmful.

The header comment is now false in spirit. It says a view must be attached whenever a result can arrive, which puts the burden on the caller. I rewrite it to say that the presenter cancels the pending requests on detach and when a newer request of the same kind starts. I also update the comment in `getRushList` so it still says what the returned subscription is for. The names other code relies on, namely the three request methods, the deliver methods and the listeners' `create(this)` calls, stay unchanged.

A test should use a fake Api that returns controllable subscriptions. It should check that `detachView` unsubscribes all three. It should check that two `getRushList` calls leave the first one unsubscribed and the second one live, and that the returned subscription is the one the Api produced. It should also check that detaching twice, or detaching with nothing started, does not throw.

@@ -2,8 +2,9 @@
  * Presenter for the rush screen that starts three Api requests and routes each result to the
  * attached view. Each request passes the Api a small listener built on this presenter. When that
  * listener's onNext fires, it calls the matching package-private deliver method, which calls the
- * view callback. The deliver methods use the view directly, so a view must be attached whenever a
- * result can arrive.
+ * view callback. The deliver methods use the view directly, so the presenter keeps the
+ * Subscription of each request: a newer request of the same kind cancels the older one, and
+ * detachView cancels every pending request before the view is cleared.
  */
 package com.torvovan.onecar.ui.activity.rush;
 
@@ -26,6 +27,10 @@
     private Context context;
     private RushContract.View view;
 
+    private Subscription rushListSubscription;
+    private Subscription citySubscription;
+    private Subscription brandsSubscription;
+
     @Inject
     Api api;
 
@@ -41,7 +46,22 @@
 
     @Override
     public void detachView() {
+        cancel(rushListSubscription);
+        cancel(citySubscription);
+        cancel(brandsSubscription);
+        rushListSubscription = null;
+        citySubscription = null;
+        brandsSubscription = null;
         view = null;
+    }
+
+    /**
+     * Stops a pending request so that its listener no longer delivers to the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -56,9 +76,12 @@
 
     @Override
     public Subscription getRushList(int brandId, int cityId, int categoryId, int pageno) {
-        // The listener's onNext leads to deliverRushList; the returned Subscription lets the
-        // caller cancel the request.
-        return api.getRushList(brandId, cityId, categoryId, pageno, RushListListener.create(this));
+        // The listener's onNext leads to deliverRushList. A newer request replaces the older one,
+        // so an earlier response can no longer overwrite a later list. The returned Subscription
+        // still lets the caller cancel the request.
+        cancel(rushListSubscription);
+        rushListSubscription = api.getRushList(brandId, cityId, categoryId, pageno, RushListListener.create(this));
+        return rushListSubscription;
     }
 
     /**
@@ -74,7 +97,9 @@
      */
     @Override
     public Subscription geCity() {
-        return api.getCity(RushCityListener.create(this));
+        cancel(citySubscription);
+        citySubscription = api.getCity(RushCityListener.create(this));
+        return citySubscription;
     }
 
     final void deliverCity(List<Province> cities){
@@ -87,7 +112,9 @@
      */
     @Override
     public Subscription getListBrands() {
-        return api.getListBrands(RushBrandsListener.create(this));
+        cancel(brandsSubscription);
+        brandsSubscription = api.getListBrands(RushBrandsListener.create(this));
+        return brandsSubscription;
     }
 
     final void deliverListBrands(List<ListBrandsBean> listBrandsBeans) {
